The dead oak log and wood blocks are registered next to their stripped forms, but nothing in the block registry connects the two. An axe should strip a dead oak log or wood block into its stripped form, keeping its orientation, just as vanilla logs do.

Four related handles are declared in this class: DEAD_OAK_LOG, DEAD_OAK_WOOD, STRIPPED_DEAD_OAK_LOG and STRIPPED_DEAD_OAK_WOOD. The outer subscriber already links the dead oak signs to the vanilla sign block entity types, because nothing else would do it. No such link exists for stripping. The block classes probably do not supply one either, since the stripped blocks are independent constructors. The result is that right-clicking a dead oak log with an axe produces nothing from this class, and the stripped blocks can only be obtained some other way.

NeoForge fires BlockEvent.BlockToolModificationEvent whenever a tool asks what a block turns into. I will answer that event in this same outer subscriber, next to registerSigns, because the pairing depends only on handles declared here. The alternative is overriding getToolModifiedState in two separate block classes, but that would spread the mapping across files that this register does not control. If a block class already strips itself, setting the same final state from the event gives the same outcome.

The handler does nothing unless the ability is ItemAbilities.AXE_STRIP, so tilling, shovel flattening and other abilities keep their current behaviour. It compares the state against DEAD_OAK_LOG.get() and DEAD_OAK_WOOD.get() inside the handler, after the registry has run, for the same reason registerSigns calls get() lazily. The new state is built with Block.withPropertiesOf, which copies every property the two blocks share, such as the axis. A missing shared property is simply skipped, so this does not throw. Stripped blocks match neither handle, so the axe has nothing to say about them. Simulated tool queries only read the final state, so setting it there is safe. The change needs imports for BlockEvent, ItemAbilities and BlockState.

For example, take dead_oak_log with axis=z and an axe. Today this class leaves the event untouched. After the change, the result is stripped_dead_oak_log with axis=z. Dead_oak_wood with axis=x gives stripped_dead_oak_wood with axis=x, while a hoe on the same log is still ignored. A test should check both pairs for each axis, confirm that the stripped blocks and non-axe abilities produce no final state, and confirm that sign registration is unaffected.

@@ -112,12 +112,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -317,4 +320,23 @@
 		// would not be accepted for that block.
 		event.modify(BlockEntityType.HANGING_SIGN, DEAD_OAK_HANGING_SIGN.get(), DEAD_OAK_WALL_HANGING_SIGN.get());
 	}
+
+	// Lets an axe strip dead oak logs and wood into their stripped forms, keeping shared
+	// properties such as the axis; other tool abilities and other blocks are left untouched.
+	@SubscribeEvent
+	public static void stripDeadOak(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+			return;
+		}
+		BlockState state = event.getState();
+		Block stripped = null;
+		if (state.is(DEAD_OAK_LOG.get())) {
+			stripped = STRIPPED_DEAD_OAK_LOG.get();
+		} else if (state.is(DEAD_OAK_WOOD.get())) {
+			stripped = STRIPPED_DEAD_OAK_WOOD.get();
+		}
+		if (stripped != null) {
+			event.setFinalState(stripped.withPropertiesOf(state));
+		}
+	}
 }
